Once the hosting screen calls stopAll, for example when it goes to the background, every player is released. The rows that are still on screen stay attached, though, so nothing ever starts them again until the user scrolls them away and back. The list should offer a way to restart the visible rows' videos when the screen returns. Their follow and like state should also be refreshed, since it may have changed meanwhile.

Playback in this adapter starts only in onViewAttachedToWindow. That method calls setUp with the holder's videoUrl and an empty title, then startVideo, adds the holder to mViewHolderList and calls getDetail. The counterpart, stopAll, calls Jzvd.goOnPlayOnPause and Jzvd.releaseAllVideos. It then loops over mViewHolderList with an empty body. After stopAll the attached holders are still in the list and still attached to the window. RecyclerView will not call onViewAttachedToWindow for them again, so a screen that comes back to the foreground shows rows whose players have been released. The only way out is to scroll. Nothing in the adapter can undo stopAll.

I want a public resumeAll that walks mViewHolderList and does for each holder what an attach does, except adding it to the list again. To keep both paths starting a video the same way, I move the setUp and startVideo pair into a small private helper, playHolder. onViewAttachedToWindow calls it in place of the two inline lines, so the attach behaviour stays the same. I also considered Jzvd's static resume call, the mirror of goOnPlayOnPause. But stopAll releases the players right after pausing them, so there is probably nothing left for such a call to resume. Setting the url up again is the path this file already relies on.

resumeAll also calls getDetail for each holder. While the screen was away a follow or like may have happened elsewhere. getDetail writes is_attention and is_liked into the bean at the holder's adapter position, and the click handlers from convert read those flags. Refreshing keeps the "已经关注了" and "已经点过赞了" toasts honest. getDetail already returns early when holder.id no longer matches or the adapter position is negative, so a stale holder in the list does no harm there. The loop does not add or remove entries, so iterating mViewHolderList directly is safe. If several rows are attached, they are started in attach order, as attach itself does. Jzvd probably keeps one current player, so the last one started is likely the one that ends up playing. That matches what happens when those rows are attached one after another.

Take one attached holder with id "42" after stopAll has run. Today, with the screen back, its player stays released and no detail request goes out. With the change, calling resumeAll calls setUp with that holder's videoUrl and "", then startVideo, then getDetail("42", holder). If the server now reports is_attention true, the button shows "已关注" with bg_attention. An empty mViewHolderList makes resumeAll do nothing.

Nothing else has to change. stopAll keeps its exact calls, and its comment stays true. The new method's comment says it is meant to follow stopAll. A test should check three things. After stopAll and then resumeAll, every holder in mViewHolderList gets setUp and startVideo once and one getDetail with its own id. Attaching a row still starts it exactly as before. resumeAll with no attached rows makes no calls.

@@ -124,10 +124,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull HomeVideoHolder holder) {
         super.onViewAttachedToWindow(holder);
+        playHolder(holder);
+        mViewHolderList.add(holder);
+        getDetail(holder.id, holder);
+    }
+
+    /**
+     * Sets the holder's url again with an empty title and starts the video. Shared by attach and
+     * resumeAll so both start a row the same way.
+     */
+    private void playHolder(HomeVideoHolder holder) {
         holder.video.setUp(holder.videoUrl, "");
         holder.video.startVideo();
-        mViewHolderList.add(holder);
-        getDetail(holder.id, holder);
     }
 
     /**
@@ -187,6 +195,19 @@
         Jzvd.goOnPlayOnPause();
         Jzvd.releaseAllVideos();
         for (HomeVideoHolder holder : mViewHolderList) {
+        }
+    }
+
+    /**
+     * Meant to follow stopAll, for example when the screen comes back to the foreground. The rows
+     * in mViewHolderList are still attached, so they get no new attach call. This starts each of
+     * them again in attach order and refreshes its details, since follows or likes may have
+     * changed in the meantime.
+     */
+    public void resumeAll() {
+        for (HomeVideoHolder holder : mViewHolderList) {
+            playHolder(holder);
+            getDetail(holder.id, holder);
         }
     }
 
